A waypoint's bounding corners are meant to describe a square whose size follows the accuracy, but the same number of degrees is used for width and height. Away from the equator the area is therefore too narrow from east to west: at 60 degrees north it is only half as wide as it is tall. Close to a pole or the 180th meridian, the corners can also be coordinates that do not exist, such as a latitude above 90. Corners should enclose the full side length on the ground at any latitude and always be valid coordinates, in today's order.

getBoundingCorners turns accuracy.degreeStepKilometers into degrees with 360.0 / EARTH_CIRCUMFERENCE and does so twice, with the same expression for waypointWidth and waypointHeight. For latitude that is sound, because a degree of latitude covers nearly the same distance everywhere. For longitude it holds only at the equator, which is also what the comment on EARTH_CIRCUMFERENCE says about the figure. The meridians converge towards the poles, so a fixed number of degrees covers less and less ground, and the result is a square in degrees but a narrow rectangle on the earth.

The second weakness is that the corners are plain sums and differences. Nothing keeps latitude plus half the height at or below 90, or longitude plus half the width at or below 180. A waypoint close to either limit hands out corners that are not real positions, and whoever draws or queries with them has to cope.

Numbers make it concrete. Suppose the step is 1 kilometre. Then the side is about 0.0089832 degrees and half of it about 0.0044916. At latitude 60 and longitude 10 the present code puts the west and east edges at about 9.9955084 and 10.0044916, which is only about half a kilometre on the ground. The cosine of 60 degrees is 0.5, so half the width has to be about 0.0089832 degrees, giving edges at about 9.9910168 and 10.0089832. The north and south edges stay at about 60.0044916 and 59.9955084.

The remedy is to keep the height conversion as it is and divide half of it by the cosine of the latitude to get half the width. I prefer this to METERS_PER_DEGREE, which is also in the companion: that is a rounded metre figure, it would shift the height slightly, and it says nothing about convergence. Keeping the existing conversion means a waypoint exactly on the equator, where the cosine is 1, keeps the corners it has today as long as it is clear of the 180th meridian.

The division needs care near the poles, where the cosine approaches zero. I could cap the width at some arbitrary number of degrees, but geometry offers a better rule. Once the square reaches a pole it touches every meridian, so it has no meaningful west or east edge, and the honest answer is the full range from -180 to 180 with the latitude held at 90 or -90. The scaling then runs only when both edges stay short of the poles. In that case the cosine cannot become vanishingly small relative to the side: with the 1 kilometre step, half the width stays below roughly 57.3 degrees even at the last latitude before the rule takes over.

With the same step, a waypoint at latitude 89.999 shows the effect. Today its northern corners lie at about 90.0034916. They will lie at 90.0, the southern ones remain at about 89.9945084, and the longitudes run from -180.0 to 180.0.

For the 180th meridian I wrap the longitude instead of clamping it, since clamping would cut off the part of the square on the far side. At latitude 0 and longitude 179.998 the east edge is about 180.0024916 today and becomes about -179.9975084, which is the same place written validly. The consequence is that west can be numerically greater than east. A consumer that tests a plain range between the two has to allow for that, so the comment beside the corners says so.

The function still returns an array of four coordinates, clockwise from the northwest, so calling code compiles as before. The values do change for every waypoint off the equator, which is the purpose. Waypoints are also rebuilt from stored ones and passed in lists to movement detection; neither the constructors nor the id are involved here, so I expect no effect there. Whether anything compares fresh corners with ones it saved earlier still has to be checked.

Tests should pin the equator case to the present values and check that at latitude 60 the longitude span is twice the latitude span. They should cover both poles, with latitudes held at the limit and the full longitude range, and a crossing of the 180th meridian from each side. An assertion on the order of the four corners belongs there too, because nothing about it should move.

@@ -1,4 +1,7 @@
 package caldevex.sdk
+
+import kotlin.math.PI
+import kotlin.math.cos
 
 /**
  * A geographic point together with an accuracy level.
@@ -9,6 +12,8 @@
     companion object {
         const val EARTH_CIRCUMFERENCE = 40075.0  // At equator, in kilometers
         const val METERS_PER_DEGREE = 111111.0
+        private const val MAX_LATITUDE = 90.0  // At the poles, in degrees
+        private const val MAX_LONGITUDE = 180.0  // At the 180th meridian, in degrees
         val TEN_METERS = 10
         val HUNDRED_METERS = 100
         val THOUSAND_METERS = 1000
@@ -44,15 +49,27 @@
 
     fun getBoundingCorners(): Array<CLLocationCoordinate2D> {
         // This function provides the four corners of the bounding square of this waypoint.
-        val waypointWidth = accuracy.degreeStepKilometers * (360.0 / EARTH_CIRCUMFERENCE)
-        val waypointHeight = accuracy.degreeStepKilometers * (360.0 / EARTH_CIRCUMFERENCE)
+        // The side is measured on the ground, so it spans more degrees of longitude the
+        // further the waypoint is from the equator.
+        val halfHeight = accuracy.degreeStepKilometers * (360.0 / EARTH_CIRCUMFERENCE) / 2.0
+        val north = (latitude + halfHeight).coerceIn(-MAX_LATITUDE, MAX_LATITUDE)
+        val south = (latitude - halfHeight).coerceIn(-MAX_LATITUDE, MAX_LATITUDE)
 
-        // Each corner sits half a side from the centre, so the square is centred on the waypoint.
+        // A square that reaches a pole touches every meridian, so it keeps the full range.
+        var west = -MAX_LONGITUDE
+        var east = MAX_LONGITUDE
+        if (north < MAX_LATITUDE && south > -MAX_LATITUDE) {
+            val halfWidth = halfHeight / longitudeScale()
+            west = wrapLongitude(longitude - halfWidth)
+            east = wrapLongitude(longitude + halfWidth)
+        }
+
         // Corners are returned clockwise from the northwest.
-        val northwest = CLLocationCoordinate2D(latitude + waypointHeight / 2.0, longitude - waypointWidth / 2.0)
-        val northEast = CLLocationCoordinate2D(latitude + waypointHeight / 2.0, longitude + waypointWidth / 2.0)
-        val southEast = CLLocationCoordinate2D(latitude - waypointHeight / 2.0, longitude + waypointWidth / 2.0)
-        val southWest = CLLocationCoordinate2D(latitude - waypointHeight / 2.0, longitude - waypointWidth / 2.0)
+        // West is greater than east when the square crosses the 180th meridian.
+        val northwest = CLLocationCoordinate2D(north, west)
+        val northEast = CLLocationCoordinate2D(north, east)
+        val southEast = CLLocationCoordinate2D(south, east)
+        val southWest = CLLocationCoordinate2D(south, west)
 
         // width: longitude, height: latitude
         return arrayOf(northwest, northEast, southEast, southWest)
@@ -73,4 +90,22 @@
     override fun hashCode(): Int {
         return id.hashCode()
     }
+
+    /**
+     * Length of a degree of longitude at this latitude, relative to its length at the equator.
+     */
+    private fun longitudeScale(): Double {
+        return cos(latitude * PI / 180.0)
+    }
+
+    /**
+     * Brings a longitude that ran past the 180th meridian back into the range -180 to 180.
+     */
+    private fun wrapLongitude(degrees: Double): Double {
+        return when {
+            degrees > MAX_LONGITUDE -> degrees - 2 * MAX_LONGITUDE
+            degrees < -MAX_LONGITUDE -> degrees + 2 * MAX_LONGITUDE
+            else -> degrees
+        }
+    }
 }
